Tapping a store marker can crash the app instead of showing its info window. The marker snippet is trusted blindly as a position in the store list, so a non-numeric snippet or one beyond the list's end throws. A missing store entry gets past the null check for the texts but still throws on the photo. A photo string that is not valid Base64 throws too, and undecodable image bytes blank the picture. A missing font asset can also throw. None of these bad inputs should bring down the map. The map should show its default window or a partial one instead.

Today getInfoWindow does all of its work inline and trusts every input. For any marker with a snippet it loads the font from assets. It turns the snippet into an index with Integer.valueOf and calls negozioBeanList.get with it. Then it inflates the layout, sets name and address inside an nb != null check, and finally decodes nb.getFoto() with Base64.decode and BitmapFactory.decodeByteArray. The method runs inside the map's marker click handling, so any exception thrown here takes the whole app down.

I can point to several concrete failure points. A snippet such as "abc" makes Integer.valueOf throw NumberFormatException. A snippet such as "7" against a list of three stores makes get throw IndexOutOfBoundsException. A null negozioBeanList fails on the first call. A null element in the list is half handled. The name and address block checks nb != null, but the photo block a few lines later calls nb.getFoto() with no check, so it throws a NullPointerException anyway.

Base64.decode throws IllegalArgumentException on malformed input, so a photo value like "%%%" also crashes. When the bytes decode but are not an image, decodeByteArray returns null. setImageBitmap(null) then wipes whatever the layout's ImageView shows by default. Typeface.createFromAsset can throw a RuntimeException when the font asset cannot be read, and that call runs on every invocation for a marker with a snippet, before the store lookup.

The store list comes straight from the last server response; the fragment builds the adapter with lastNegozioAllResponse.getListaNegozio(). Its contents and size are therefore outside this class's control. The snippet numbering also only matches if the markers were created from that same list. Defending against a mismatch is part of this adapter's own job.

For an unresolvable store I want getInfoWindow to return null. The existing comments already describe that path. A marker without a snippet gets null, and because getInfoContents also returns null the map falls back to its default window. Reusing that fallback is more honest than inflating the layout with empty text views, which would look like a store with no name. I considered throwing a clearer exception, but a clearer crash is still a crash, and nothing above this adapter would catch it.

I will move the lookup into a private findNegozio(String). It returns null when the list is null, when the snippet does not parse, when the index is negative or not below negozioBeanList.size(), or when the element itself is null. I parse with Integer.parseInt and without trimming, so exactly the snippets accepted today are still accepted. A snippet like " 3" already fails today and should not start resolving silently. getInfoWindow does the lookup first and returns null early, so nb is known to be non-null afterwards. That also removes the NullPointerException on the photo. The old nb != null block stays as it is; it is now always true and harmless. Doing the lookup before loading the font also avoids reading the asset for markers that will fall back anyway.

Font loading goes into loadFont(), which catches RuntimeException and returns null. The two setTypeface calls then only run when a font came back, and the text views keep the layout's typeface otherwise. A missing font is cosmetic, so it should degrade rather than lose the whole window.

The photo goes into decodeFoto(String), which returns null for a null string and for Base64 that throws IllegalArgumentException. Otherwise it returns whatever decodeByteArray gives, which may also be null. The caller only calls setImageBitmap when a bitmap came back. One behaviour change is visible here. A photo that decodes to no image used to clear the ImageView, and now it leaves the layout's own image in place. I consider that the point of the change, not a side effect. I keep the comment describing the two decoding steps and extend it to say what a failure does. The new code needs android.graphics.Bitmap imported as the helper's return type.

Two worked examples. With three stores and a marker whose snippet is "7", the current lines throw IndexOutOfBoundsException from get. The new lines have findNegozio see 7 >= 3 and return null, so getInfoWindow returns null and the map shows its default window with the marker's title and snippet. With snippet "1" and a store whose foto is "%%%", the current lines set name and address and then throw from Base64.decode. The new lines set name and address the same way, decodeFoto returns null, and the window shows with the layout's default picture.

Tests should cover each of these. A non-numeric snippet, a negative index, an index equal to the list size, a null list and a null element should all give a null view. A valid index with a null, malformed or non-image photo should give a view whose texts are filled and whose ImageView keeps its drawable. A valid index with a valid photo should behave exactly as now. Nothing outside the class changes. The constructor signature, the snippet-as-index contract, the HTML unescaping and the null from getInfoContents all stay, so the fragment's construction compiles and works unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elnefen.apps.likemeapp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Base64;
@@ -52,19 +53,26 @@
         // default window.
         if (marker.getSnippet() != null) {
 
+            // lo snippet del marker contiene l'indice del negozio nella lista
+            NegozioBean nb = findNegozio(marker.getSnippet());
+            if (nb == null) {
+                // The snippet does not name a store in the list: fall back to the default window
+                // instead of crashing the map.
+                return null;
+            }
+
             // The font is read from assets again on every call.
-            Typeface font = Typeface.createFromAsset(layoutInflater.getContext().getAssets(), "fonts/Dense-Regular.otf");
-
-            // lo snippet del marker contiene l'indice del negozio nella lista
-            NegozioBean nb = this.negozioBeanList.get(Integer.valueOf(marker.getSnippet()));
+            Typeface font = loadFont();
 
             v = layoutInflater.inflate(R.layout.storelocator_infowindow, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.btnNegozio);
             TextView tvInfowindowNegozioNome = (TextView) v.findViewById(R.id.tv_infowindow_storeName);
             TextView tvInfowindowNegozioIndirizzo = (TextView) v.findViewById(R.id.tv_infowindow_storeIndirizzo);
 
-            tvInfowindowNegozioNome.setTypeface(font);
-            tvInfowindowNegozioIndirizzo.setTypeface(font);
+            if (font != null) {
+                tvInfowindowNegozioNome.setTypeface(font);
+                tvInfowindowNegozioIndirizzo.setTypeface(font);
+            }
 
             if (nb != null) {
                 if (nb.getNome() != null) {
@@ -78,13 +86,55 @@
 
             imageView.setAdjustViewBounds(true);
 
-            if (nb.getFoto() != null) {
-                // The photo string is Base64-decoded to bytes and those bytes are decoded into a
-                // bitmap.
-                byte[] imageAsBytesNegozio = Base64.decode(nb.getFoto(), Base64.DEFAULT);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytesNegozio, 0, imageAsBytesNegozio.length));
+            // The photo string is Base64-decoded to bytes and those bytes are decoded into a
+            // bitmap; a photo that fails either step leaves the layout's own image in place.
+            Bitmap foto = decodeFoto(nb.getFoto());
+            if (foto != null) {
+                imageView.setImageBitmap(foto);
             }
         }
         return v;
     }
+
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(layoutInflater.getContext().getAssets(), "fonts/Dense-Regular.otf");
+        } catch (RuntimeException e) {
+            // Missing or unreadable font asset: keep the layout's default typeface.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the store the snippet points at, or null if the snippet is not a valid index into
+     * the store list.
+     */
+    private NegozioBean findNegozio(String snippet) {
+        if (negozioBeanList == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(snippet);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= negozioBeanList.size()) {
+            return null;
+        }
+        return negozioBeanList.get(index);
+    }
+
+    private static Bitmap decodeFoto(String foto) {
+        if (foto == null) {
+            return null;
+        }
+        byte[] imageAsBytesNegozio;
+        try {
+            imageAsBytesNegozio = Base64.decode(foto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytesNegozio, 0, imageAsBytesNegozio.length);
+    }
 }
